When the push-notification setting cannot be sent to the server, the settings screen says nothing: the progress overlay disappears exactly as it does after a success. The user believes the change is in force while the server still has the old value. A reply that breaks off while it is being read is worse, because the record of whether the update failed is then never written. Tell the user when the update does not reach the server, say roughly why, and let them try again without leaving the screen. Always record the outcome, even if the reply text is unreadable.

The header describes the flow: toggling the switch saves the preference and then calls updateToken, which PUTs the user-info JSON while a progress overlay covers the screen. There are therefore two copies of the setting, one on the device and one on the server, and they agree only if that request succeeds. The two callbacks are the only places in updateToken that learn whether it did, so they are where the handling has to improve.

Today both callbacks do the same thing on screen: they post a coroutine to the main dispatcher that makes progress_container invisible. The only difference between success and failure is the value given to setIsGoogleTokenUpdate. Nothing in either callback speaks to the user. In onFailure the exception e is accepted and never looked at, so a missing connection and a slow server are both dropped without a word.

The second weakness is the order inside onResponse. It calls response.body?.string() before it writes the flag, and string() can throw an IOException if the connection drops mid-body. OkHttp does not then call onFailure, because a response has already been delivered; it only logs the exception. The flag line is skipped, and whatever value was stored earlier survives. Yet the body is only printed and has no say in the outcome, so a useless read can destroy a useful fact.

Take a reply with status 503 and a readable body. Under the present lines the overlay goes away, the body is printed, isSuccessful is false and the flag becomes true, but the user sees nothing. Under the new lines the flag still becomes true, the overlay still goes away, and a dialog opens whose message ends in (503), with one button to retry and one to close.

Now take status 500 where the body breaks off, with the stored flag at false from an earlier success. At present string() throws, the flag stays false, and the failed update is remembered as a good one. With the new order the flag becomes true before the body is touched. The mirror case is a 200 with a broken body and an old flag of true: it now becomes false, because the status says the server accepted the PUT. The read error is caught and printed, and no dialog appears.

I give both callbacks one shared ending, finishUpdateToken, which takes an error message or null. Null means success, so the flag and what the user sees come from the same value and cannot disagree. It writes the flag first, on the callback thread as now, and only then posts the overlay change. That swaps the present order of those two steps, which I want: once the overlay has gone, the outcome is already recorded.

For telling the user I choose a dialog over a toast. A toast would be shorter to write, but it vanishes and offers no remedy. The natural reaction to one would be to flip the switch again, which changes the very preference the user wanted to send. A retry button calls updateToken directly, so the preference is left alone and the JSON is built afresh from getUserInfoJson. I also decide against flipping the switch back on failure: that would undo a saved choice, and the flag probably exists so that a failed update can be sent later, though its readers still have to be checked.

The causes stay coarse on purpose. An InterruptedIOException becomes a message about no answer in time; that type covers SocketTimeoutException as its subclass and also the exception OkHttp raises for an overall call timeout. UnknownHostException and ConnectException become advice to check the connection. Anything else, a TLS failure for instance, gets a general communication error. I do not put the raw exception text in front of the user, since it is English and technical. For a rejected request the status code is enough to quote to support.

The request can outlive the screen, because the coroutine runs in GlobalScope and nothing in updateToken cancels the call. Hiding a view on a closed activity is harmless, but showing a dialog there throws a bad window token exception. So the dialog is skipped when isFinishing or isDestroyed is true, while the flag is written regardless. The opposite timing matters too: a dialog that is open while the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy.

Two failures close together could otherwise stack two dialogs, so any earlier one is dismissed before the next is shown. I do not try to order overlapping requests; the last callback to finish sets the flag, as it does today. After a rotation the new instance does not reopen the message either. That is a limit I accept, since the outcome is still stored and carrying the text over would need saved state for little gain.

updateToken keeps its name and signature, and the URL, the method and the body of the request stay as they are. The menu opens this screen with a plain Intent for SettingActivity, and that needs nothing new. The message texts sit in the class as Japanese literals rather than in string resources, which keeps the work within this class. The header comment and the comment above the overlay both describe what the callbacks do, so they have to be brought into line.

Tests should pin down the flag and the dialog together. A 200 leaves the flag false and shows no dialog; a 503 leaves it true and shows the code; a refused connection and a timeout give different messages. A truncated body should be tried with both a 200 and a 500, starting each time from the opposite flag value. Pressing retry must send exactly one more PUT and cover the screen again. Finally, a failure that arrives after the activity is destroyed must set the flag without crashing.

@@ -2,10 +2,10 @@
  * Drives the settings screen: it shows the app version, opens the device-change screen, and keeps
  * the push-notification switch in step with a stored preference. Toggling the switch saves the
  * preference and then calls updateToken. updateToken PUTs the user-info JSON to the user endpoint,
- * keyed by app key and UUID, while a progress overlay covers the screen. The OkHttp callbacks hide
- * the overlay on the main thread and use setIsGoogleTokenUpdate to record whether the server
- * update failed. onResume refreshes the footer's unread marker and selected icon each time the
- * screen comes back.
+ * keyed by app key and UUID, while a progress overlay covers the screen. The OkHttp callbacks use
+ * setIsGoogleTokenUpdate to record whether the server update failed, then hide the overlay on the
+ * main thread and, after a failure, open a dialog that gives the cause and offers a retry.
+ * onResume refreshes the footer's unread marker and selected icon each time the screen comes back.
  */
 package com.dorbetra.coupon.activity
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorbetra.coupon.R
 import com.dorbetra.coupon.constant.INTENT_KEY
@@ -31,6 +32,9 @@
 import com.dorbetra.coupon.util.setAloowPushNotification
 import com.dorbetra.coupon.util.setIsGoogleTokenUpdate
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -42,6 +46,9 @@
 import okhttp3.Response
 
 class SettingActivity : AppCompatActivity() {
+
+    // 表示中の更新エラーダイアログ
+    private var updateErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +114,13 @@
         footer_fragment.updateIcon()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
+        super.onDestroy()
+    }
+
     fun updateToken() {
         val base_url = resources.getString(R.string.api_url) + URL_USER
         val app_key = resources.getString(R.string.app_key)
@@ -125,31 +139,65 @@
             .build()
 
         // The overlay is shown on the calling thread before the call is queued. OkHttp callbacks
-        // run off the main thread, so each callback posts the hide back through Dispatchers.Main.
+        // run off the main thread, so finishUpdateToken posts the hide through Dispatchers.Main.
         val progress = findViewById<FrameLayout>(R.id.progress_container)
         progress.visibility = View.VISIBLE
 
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val progress = findViewById<FrameLayout>(R.id.progress_container)
-                    progress.visibility = View.INVISIBLE
+                // The status alone decides the outcome, so it is recorded before the body is read.
+                finishUpdateToken(
+                    if (response.isSuccessful) null
+                    else "サーバーで設定を更新できませんでした。(${response.code})"
+                )
+
+                // The body is only printed; failing to read it does not change the outcome.
+                try {
+                    println(response.body?.string())
+                } catch (e: IOException) {
+                    println("応答を読み取れませんでした: $e")
                 }
-                // The body is read fully and only printed; it does not affect the flag below.
-                val body = response.body?.string()
-                println(body)
-
-                // 同期フラグを変更
-                setIsGoogleTokenUpdate(this@SettingActivity, !response.isSuccessful)
             }
             override fun onFailure(call: Call, e: IOException) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val progress = findViewById<FrameLayout>(R.id.progress_container)
-                    progress.visibility = View.INVISIBLE
-                }
-                // 同期フラグを変更
-                setIsGoogleTokenUpdate(this@SettingActivity, true)
+                finishUpdateToken(getUpdateErrorMessage(e))
             }
         })
     }
+
+    // errorMessage is null when the server accepted the update.
+    private fun finishUpdateToken(errorMessage: String?) {
+        // 同期フラグを変更
+        setIsGoogleTokenUpdate(this, errorMessage != null)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val progress = findViewById<FrameLayout>(R.id.progress_container)
+            progress.visibility = View.INVISIBLE
+            if (errorMessage != null) {
+                showUpdateError(errorMessage)
+            }
+        }
+    }
+
+    private fun showUpdateError(message: String) {
+        // The request can outlive the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = AlertDialog.Builder(this)
+            .setTitle("設定を送信できませんでした")
+            .setMessage(message)
+            .setPositiveButton("再試行") { _, _ -> updateToken() }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
+
+    // 通信エラーの種類に応じた文言
+    private fun getUpdateErrorMessage(e: IOException): String {
+        return when (e) {
+            is InterruptedIOException -> "時間内にサーバーからの応答がありませんでした。"
+            is UnknownHostException, is ConnectException -> "サーバーに接続できませんでした。通信環境をご確認ください。"
+            else -> "通信中にエラーが発生しました。"
+        }
+    }
 }
